The red packet detail screen keeps three separate packet fields and three near-identical blocks in bindData that format and set the same five views. Which state wins when several extras are present is decided only by the order in which the blocks overwrite each other. Each state's look (card colour, used image) is spread across copied code, so a new state or a headline tweak means editing three places. Please rework the screen so the packet to show and its state are settled once, with each state's look defined in one place. What is shown for every intent that works today must not change.

Today onCreate pulls three Serializable extras out of the intent, "data1", "data2" and "data3", into validPacket, usedPacket and expiredPacket. It does this before super.onCreate so the fields are ready when the base class drives bindViewById, bindData and bindEvent. bindData then reads the date and money format strings, casts the card background to a GradientDrawable, and runs three independent if blocks, one per field. Each block formats the end date and the money, sets the fill colour, sets the visibility of mIvUsed, and writes the headline, validity and rule text.

The three blocks are copies of each other. They differ in only three ways: which field they read, which colour resource they use (R.color.red for valid and used, R.color.gray_50 for expired), and whether mIvUsed is VISIBLE (used) or INVISIBLE (valid and expired). Everything else is the same, including the headline built as money + getName() + "红包". Any change to how the headline reads or how the date is formatted must be made three times. The precedence rule is not written anywhere as a rule. It is an accident of block order, and only a comment explains it: expired overwrites used, which overwrites valid.

That precedence holds only because every block sets all five outputs: the colour, the visibility and the three texts. If a later block ever forgot to set one of them, a screen with two extras would show a mix of two packets. The structure invites that mistake.

What I want is a small private enum, PacketState, with three constants in the order VALID, USED, EXPIRED. Each constant carries its extra key, its background colour resource and the visibility of the used image. onCreate loops over PacketState.values(), reads each key from the extras, and keeps the last non-null packet together with its state. Because values() follows declaration order, "last non-null wins" gives exactly the same precedence as the current overwriting: expired beats used, used beats valid. The rule is now written once, in the loop, and stated in the comment there.

bindData then has a single path. It keeps reading the two format strings and casting the background exactly as now, so a background that is not a GradientDrawable still fails the same way. It returns early when no packet was found. Otherwise it formats one date and one money string and sets the five outputs from packet and packetState. When no extra is present, the current code leaves every view as the layout defines it. The early return does the same, so the screen stays untouched.

I considered keeping the three fields and only moving the shared lines into a helper that takes a packet, a colour and a visibility. That removes the duplication but leaves three calls in bindData that still overwrite each other. It also leaves each state's look spread across call sites. Another option was else-if chains checked in reverse order. That makes the precedence explicit, but every state's colour and visibility would still be hard-coded inline. The enum puts the key, the colour and the used image in one row per state, which is the thing that actually varies.

Tying the extra key to the enum constant also matters. The keys "data1", "data2" and "data3" are the contract with whoever starts this screen. One job puts a used packet under "data2", and another supplies an award under "data1". Those strings must stay exactly as they are, and they now sit next to the state they mean, so nobody can pair a key with the wrong look.

Example one: an intent whose only extra is "data2" holding a used packet. Today validPacket and expiredPacket are null, and only the used block runs. The card is filled with R.color.red, mIvUsed is VISIBLE, and the headline is the formatted money followed by the name and "红包". With the new code the loop leaves packet as the used packet and packetState as USED. bindData sets R.color.red, VISIBLE and the same three texts. The result is identical.

Example two: an intent carrying both "data1" and "data3". Today the valid block runs first and sets red, INVISIBLE and the valid texts. The expired block then sets INVISIBLE, gray_50 and the expired texts, so the screen shows the expired packet on grey. With the new code the loop first picks the valid packet and then replaces it with the expired one. bindData draws gray_50, INVISIBLE and the expired texts once. The final screen is the same, without the intermediate rendering.

There are a few edge cases. The current onCreate calls getIntent().getExtras() three times and would throw if the intent had no Bundle. The onCreate comment says the intent must carry one. I read the extras once into a local and keep that requirement, so the behaviour for a bare intent does not change. A wrong type under a key still throws a ClassCastException, because the loop casts each candidate just as the three statements do now. One difference is invisible to the user. Today the date and money of a packet that is later overwritten are still formatted. Now only the winning packet is formatted, so a packet that is never shown can no longer affect anything.

R.color.red and R.color.gray_50 in the enum constructor arguments are fine: the enum is initialised when onCreate first touches it, and the resource ids are plain ints. getResources().getColor stays as the file already calls it, now with packetState.backgroundColorRes. No import is needed, since View, Bundle and R are already imported.

Comments must follow the code. The file header says onCreate stores the three extras and bindData picks the look by state. It should now say that onCreate picks one packet and its state and bindData draws that packet. The onCreate comment about null keys being skipped moves to the loop and gains the precedence rule. The bindData comment about independent blocks goes away with the blocks. The comments on the headline suffix and the grey expired state move into the single path and onto the enum.

A test should cover each single key: "data1" gives a red card with the used image invisible, "data2" gives red with it visible, and "data3" gives gray_50 with it invisible. It should also cover the combinations. "data1" with "data2" shows the used packet. Any set that includes "data3" shows the expired packet's texts on grey. An intent whose Bundle holds none of the keys leaves the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one red packet taken from the launching intent, where the extras "data1",
- * "data2" and "data3" hold a packet in the valid, used or expired state. onCreate stores the three
- * extras. bindData fills in the amount, validity date and rule text, and picks the card colour and
- * the used image by state. bindViewById stretches the title bar under the status bar, and
+ * "data2" and "data3" hold a packet in the valid, used or expired state. onCreate picks the one
+ * packet to show and its state. bindData fills in the amount, validity date and rule text, and takes
+ * the card colour and the used image from that state. bindViewById stretches the title bar under the
+ * status bar, and
  * bindEvent makes the back arrow close the screen.
  */
 package com.braneza.jld.android.ui.activity;
@@ -45,19 +46,24 @@
     @Bind(R.id.rl_red_packet_bg)
     RelativeLayout mRlRedPacketBg;
     private GradientDrawable packetBackground;
-    private MyAwardData.DataBean.ListBean validPacket;
-    private MyAwardData.DataBean.ListBean usedPacket;
-    private MyAwardData.DataBean.ListBean expiredPacket;
+    private MyAwardData.DataBean.ListBean packet;
+    private PacketState packetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields are already set when base-class
         // setup runs. The intent must carry a Bundle; getSerializable yields null for an absent
-        // key, which simply skips that state in bindData.
-        validPacket = (MyAwardData.DataBean.ListBean) getIntent().getExtras()
-                .getSerializable("data1");
-        usedPacket = (MyAwardData.DataBean.ListBean) getIntent().getExtras().getSerializable("data2");
-        expiredPacket = (MyAwardData.DataBean.ListBean) getIntent().getExtras().getSerializable("data3");
+        // key, which simply skips that state. When more than one key is present, the later state
+        // in PacketState order wins, so expired wins over used and used wins over valid.
+        Bundle extras = getIntent().getExtras();
+        for (PacketState state : PacketState.values()) {
+            MyAwardData.DataBean.ListBean candidate =
+                    (MyAwardData.DataBean.ListBean) extras.getSerializable(state.extraKey);
+            if (candidate != null) {
+                packet = candidate;
+                packetState = state;
+            }
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -77,47 +83,21 @@
         // below.
         packetBackground = (GradientDrawable) mRlRedPacketBg.getBackground();
 
-
-        // The three blocks are independent, not else-if. When more than one packet is non-null,
-        // each later block overwrites the views, so expired wins over used and used wins over
-        // valid.
-        if (validPacket != null) {
-            String date = String.format(dateString, DateFormatUtil.formatDate(validPacket.getEnd_date()));
-            String money = String.format(moneyString, validPacket.getMoney());
-
-            packetBackground.setColor(getResources().getColor(R.color.red));
-            mIvUsed.setVisibility(View.INVISIBLE);
-            // The headline is the formatted amount, then the packet name, then the fixed suffix
-            // 红包.
-            mRedPacketMoney.setText(money + validPacket.getName() + "红包");
-            mRedPacketValidity.setText(date);
-            mRedPacketRegular.setText(validPacket.getDetail());
+        // Without any packet extra the views keep what the layout defines.
+        if (packet == null) {
+            return;
         }
 
-        if (usedPacket != null) {
-            String date = String.format(dateString, DateFormatUtil.formatDate(usedPacket.getEnd_date()));
-            String money = String.format(moneyString, usedPacket.getMoney());
+        String date = String.format(dateString, DateFormatUtil.formatDate(packet.getEnd_date()));
+        String money = String.format(moneyString, packet.getMoney());
 
-            packetBackground.setColor(getResources().getColor(R.color.red));
-            // The used image is shown only in this state; the card stays red, as for a valid
-            // packet.
-            mIvUsed.setVisibility(View.VISIBLE);
-            mRedPacketMoney.setText(money + usedPacket.getName() + "红包");
-            mRedPacketValidity.setText(date);
-            mRedPacketRegular.setText(usedPacket.getDetail());
-        }
-
-        if (expiredPacket != null) {
-            String date = String.format(dateString, DateFormatUtil.formatDate(expiredPacket.getEnd_date()));
-            String money = String.format(moneyString, expiredPacket.getMoney());
-
-            mIvUsed.setVisibility(View.INVISIBLE);
-            // A grey fill and a hidden used image mark the expired state.
-            packetBackground.setColor(getResources().getColor(R.color.gray_50));
-            mRedPacketMoney.setText(money + expiredPacket.getName() + "红包");
-            mRedPacketValidity.setText(date);
-            mRedPacketRegular.setText(expiredPacket.getDetail());
-        }
+        packetBackground.setColor(getResources().getColor(packetState.backgroundColorRes));
+        mIvUsed.setVisibility(packetState.usedImageVisibility);
+        // The headline is the formatted amount, then the packet name, then the fixed suffix
+        // 红包.
+        mRedPacketMoney.setText(money + packet.getName() + "红包");
+        mRedPacketValidity.setText(date);
+        mRedPacketRegular.setText(packet.getDetail());
     }
 
     @Override
@@ -146,4 +126,26 @@
         mCommonTitleBar.setTitle(R.string.my_award_use_regular);
         mCommonTitleBar.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
     }
+
+    /**
+     * 红包状态
+     */
+    private enum PacketState {
+        // The card stays red and the used image is hidden.
+        VALID("data1", R.color.red, View.INVISIBLE),
+        // The used image is shown only in this state; the card stays red, as for a valid packet.
+        USED("data2", R.color.red, View.VISIBLE),
+        // A grey fill and a hidden used image mark the expired state.
+        EXPIRED("data3", R.color.gray_50, View.INVISIBLE);
+
+        final String extraKey;
+        final int backgroundColorRes;
+        final int usedImageVisibility;
+
+        PacketState(String extraKey, int backgroundColorRes, int usedImageVisibility) {
+            this.extraKey = extraKey;
+            this.backgroundColorRes = backgroundColorRes;
+            this.usedImageVisibility = usedImageVisibility;
+        }
+    }
 }
